The blocked-users screen gives no way to reload the list: the pull gesture is switched off, although the code behind it already requests the first page. Let users pull the list down to refresh it. The refresh indicator should stay up until a result arrives, and close as failed after ten seconds without one. Because a refresh can now change the list while the unblock dialog is open, a successful unblock must not remove a row by an outdated position. If any list result arrived in the meantime, load the first page again instead.

The screen already has most of a pull-to-refresh. The listener given to refreshLayout has an onRefresh that calls getBlockList(false), which is the first-page request, but initView calls setEnableRefresh(false), so the gesture never reaches it. A user who wants a current list has to leave the screen and open it again. The obvious start is to pass true there. Load-more stays off at that point, because onBlockListLoaded turns it on from has_more.

Flipping that switch alone gives a poor result. The present onRefresh calls finishRefresh() directly after issuing the request, and the comment beside it says so. If the user pulls and the response takes 800 ms, the indicator is told to finish at roughly 0 ms and the rows change 800 ms later with nothing on screen to explain it. I want the indicator to be finished by the result, so in that example it finishes at about 800 ms.

The place where a result arrives is onBlockListLoaded, so that is where the indicator should be closed. The same method also receives the first page requested when the screen opens and the pages from load-more, none of which comes from a pull. I therefore keep a refreshPending flag, set in onRefresh before the request goes out, and a small finishPulledRefresh helper that returns at once when the flag is false. Setting the flag first also covers a view model that delivers a value synchronously.

The helper takes a success value, and onBlockListLoaded passes blockListBean != null. A null bean already has its own treatment there: load-more goes off and the adapter gets null. It probably stands for a failed request, and in any case it carries no list, so closing the indicator as unsuccessful fits. What the adapter receives for null stays as the method's comment describes it; I have no reason to change that here.

Order matters inside onBlockListLoaded. In this refresh library, finishing a refresh successfully also resets the no-more-data mark. If I closed the indicator at the end of the method, a last page with has_more false could have its mark wiped right after it was set. So the call goes first, ahead of the has_more handling, and the paging state is decided last. A short comment records this, because the order looks arbitrary otherwise.

Waiting for a result brings a new risk: a request that ends without posting anything would leave the indicator spinning forever. Whether the view model always posts on failure still has to be checked, and I would rather not let the screen depend on it. A Runnable, refreshTimeout, is posted on the layout with a delay of 10000 ms and finishes the refresh as failed. When a result comes first, the helper removes that callback, so an old timeout cannot cut short a later pull.

I considered the library's delayed finishRefresh for this, since it needs no Runnable of my own. It gives me nothing to cancel, though: a pull answered after 800 ms followed by another pull at nine seconds would have the second indicator closed by the first one's timer. The Runnable checks GlideImageUtils.isContextValid before it touches the binding, the same check the unblock callback already uses, so leaving the screen within the ten seconds is harmless. A result that arrives after the timeout still updates the list; it just finds no indicator to close.

The second consequence concerns unblocking. unblockUser keeps the position from the moment of the tap, and onSuccess passes it on for the removal. Take a user at position 3 with the dialog open while a pulled refresh lands, bringing one newly blocked user at the top. That user is now at position 4, but the present lines would still hand 3 to the removal. Depending on how the adapter uses the position, that probably drops or animates the wrong row.

To detect this I count the results in listUpdateCount, which onBlockListLoaded increments each time. unblockUser remembers the value, and onSuccess compares. If the count is 1 at the tap and still 1 on success, the row is removed exactly as today, including the tryMore step that the class comment describes. If it has become 2, I call getBlockList(false) instead. By then the unblock has succeeded, so a fresh first page should no longer contain that user.

I could count only pulled refreshes, since a load-more page presumably appends and leaves positions intact. But requests can overlap: a load-more result may arrive while refreshPending is true and be taken for the refreshed page, and the real one would then go uncounted. Counting every result avoids guessing which request produced it. The price is that a load-more page arriving under an open dialog also leads back to the first page, which is rare and still shows a correct list. The same overlap can close the indicator a little early, which I accept.

One gap remains: if the unblock succeeds while a refresh is still on its way, the row goes at a valid position, yet a response prepared before the unblock could bring it back until the next pull. Closing that would mean tying requests to responses in the view model, which is more than this screen should do. The layout also needs a refresh header for the indicator to show, which has to be checked in the XML or the application defaults. SettingActivity only opens this screen by class, and BlockItemAction goes through the existing static accessors, so neither is affected.

A test should pin down several things. After a pull, the indicator is still active until the LiveData emits, and a null value closes it as failed. With no emission it closes after 10000 ms, and a second pull is not closed by the first one's timer. A last page delivered by a pull keeps its no-more-data state. For unblocking, success without an intervening result removes the row at the tapped position, while success after one removes nothing by position and requests the first page once.

@@ -4,7 +4,8 @@
  * model's LiveData result goes to onBlockListLoaded, which enables load-more from has_more and
  * hands the bean to the adapter. Row actions pass through BlockItemAction, which reads and writes
  * lastClickTime, to unblockUser. That method opens UserManager's block dialog; on success the row
- * is removed and tryMore receives the remaining item count.
+ * is removed and tryMore receives the remaining item count, or the first page is loaded again if
+ * a list result arrived while the dialog was open. Pulling the list down reloads the first page.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -37,6 +38,27 @@
      * taps within the first second after creation are ignored too.
      */
     private long lastClickTime;
+    /**
+     * Longest time in milliseconds that a pulled refresh shows its indicator without a result.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True from a pull until its indicator is finished, by a result or by refreshTimeout.
+     */
+    private boolean refreshPending;
+    /**
+     * Counts the results handed to the adapter, so unblockUser can tell whether the position it
+     * was given may be outdated.
+     */
+    private int listUpdateCount;
+    /**
+     * Finishes a pulled refresh as failed when no result arrives in time.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (GlideImageUtils.isContextValid(this)) {
+            this.finishPulledRefresh(false);
+        }
+    };
 
     public BlockListActivity() {
         this.lastClickTime = System.currentTimeMillis();
@@ -78,10 +100,28 @@
     }
 
     /**
+     * Closes the indicator of a pulled refresh and cancels its timeout. Does nothing when no
+     * pulled refresh is waiting, as for the first load and for load-more.
+     */
+    private final void finishPulledRefresh(final boolean success) {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        this.dataBinding.refreshLayout.removeCallbacks(this.refreshTimeout);
+        this.dataBinding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
      * A null bean turns load-more off, marks the list as having no more data, and passes null to
-     * the adapter. Otherwise has_more decides whether paging stays open.
+     * the adapter. Otherwise has_more decides whether paging stays open. Any result also closes
+     * the indicator of a pulled refresh, as failed when the bean is null.
      */
     private static final void onBlockListLoaded(final BlockListActivity activity, final BlockListBean blockListBean) {
+        // Comes first, because finishing a refresh successfully resets the no-more-data mark that
+        // is decided below.
+        activity.finishPulledRefresh(blockListBean != null);
+        activity.listUpdateCount++;
         if (blockListBean != null) {
             activity.dataBinding.refreshLayout.setEnableLoadMore(blockListBean.getHas_more());
             if (!blockListBean.getHas_more()) {
@@ -120,6 +160,8 @@
      * unchanged.
      */
     private final void unblockUser(final BlockUser blockUser, final int position) {
+        // Remembered so that onSuccess can tell whether position still fits the list.
+        final int updateCountAtTap = this.listUpdateCount;
         final User user = new User();
         user.setUser_id(blockUser.getUser_id());
         user.setIs_block(true);
@@ -132,7 +174,14 @@
                 // The row is removed only when GlideImageUtils.isContextValid accepts this
                 // activity at the time the result arrives.
                 if (GlideImageUtils.isContextValid(BlockListActivity.this)) {
-                    BlockListActivity.access$addBlockedItem(BlockListActivity.this, blockUser, position);
+                    if (BlockListActivity.this.listUpdateCount == updateCountAtTap) {
+                        BlockListActivity.access$addBlockedItem(BlockListActivity.this, blockUser, position);
+                    }
+                    else {
+                        // The list was updated under the dialog, so position may belong to
+                        // another row. The first page is loaded again instead.
+                        BlockListActivity.this.viewModel.getBlockList(false);
+                    }
                 }
             }
 
@@ -144,17 +193,18 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh stays disabled. Load-more starts disabled and is enabled later by
+        // Pull-to-refresh is always available. Load-more starts disabled and is enabled later by
         // onBlockListLoaded from has_more.
-        this.dataBinding.refreshLayout.setEnableRefresh(false);
+        this.dataBinding.refreshLayout.setEnableRefresh(true);
         this.dataBinding.refreshLayout.setEnableLoadMore(false);
         this.dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
+                // The refresh indicator stays until onBlockListLoaded or refreshTimeout finishes
+                // it. The load-more indicator is finished right after its request is issued.
+                BlockListActivity.this.refreshPending = true;
+                BlockListActivity.this.dataBinding.refreshLayout.postDelayed(BlockListActivity.this.refreshTimeout, REFRESH_TIMEOUT_MS);
                 BlockListActivity.this.viewModel.getBlockList(false);
-                // The refresh and load-more indicators are finished right after the request is
-                // issued, not when the data arrives.
-                BlockListActivity.this.dataBinding.refreshLayout.finishRefresh();
             }
 
             @Override
